When the missing-files report fails or skips items, the admin learns almost nothing. A CAT directory that is set but does not exist gets the same "please set" message as an unset one. A download directory that cannot be created, or a report file that cannot be opened, only surfaces as a low-level stream error. A failing database query aborts the run without saying which check stopped or that the report is incomplete. Rows that throw are silently skipped. Errors without a message come back empty. Each of these cases should give the admin a clear, specific message.

The report run has two layers of error handling today. At the top, `execute` catches every exception, logs `e.getMessage()` and hands the same text to `ret.setError`. Inside the checks, each item sits in its own try block, and a failure only goes to the server log. Both layers lose information the admin needs, and the fixes all sit in this class.

The first gap is in the directory checks at the start of `findDatabaseNotInFilesystem`. One condition, `SystemInfo.getCatDirectory().isEmpty() || !catDir.exists()`, covers two different situations with one message: "Please set a CAT Directory in Preferences - Installation." If the preference holds a path that does not exist, the admin is told to set something that is already set. A third case is not handled at all. If the path names an existing plain file, the check passes. Then `new File(... + "/download")` does not exist, `mkdir` quietly fails because its boolean result is ignored, and the failure only shows up when `new FileOutputStream(output, true)` throws a `FileNotFoundException`. That exception's text is the low-level stream message, not a sentence about the preference.

I split the condition into three checks. The empty case keeps the existing message word for word, because it is correct there. A path that does not exist gets a message naming `catDir.getAbsolutePath()` and asking the admin to check the preference. A path that is not a directory gets its own message. For the download directory, I check the result of `mkdir`. I only throw when `mkdir` returns false and `downloadDir.isDirectory()` is also false, so a directory created at the same moment by someone else is not treated as an error. An existing `download` entry that is not a directory gets its own message too. The comment above the `mkdir` said catDir was "just shown to exist". Now it has been shown to be an existing directory, and I adjust the comment to say so and to explain why the result is checked.

Opening the report file still needs a guard, because the download directory can exist but refuse writes. I wrap the `FileOutputStream` constructor and catch `FileNotFoundException`, which is what that constructor declares. I rethrow a plain `Exception` that names the absolute path of the report file and keeps the original message and cause. That matches the file's style, which already throws bare `Exception` with a message for the CAT directory case. The catch needs `java.io.FileNotFoundException` imported. I leave the download link where it is: it is set before the stream opens, and the existing comment about it already describes the behaviour after an error.

The second gap is what happens when a check aborts. The per-item try blocks mean an exception that escapes `checkFilesDbToFs` or `checkWikisDbtoFs` almost certainly comes from the paging call itself: `filesModelService.getFiles`, `wikisModelService.getWikiPages` or `getWikiPageAttachments`. In that case the finally block closes the writer, and the partly written CSV stays on disk. The admin gets only the raw message of the failed query, with nothing about which check was running or that the report is incomplete. I track the running check in a local `stage` string, set to "Checking files" and later "Checking wikis", which matches the progress messages already sent. I add a catch before the existing finally that rethrows with "<stage> failed, the report is incomplete: " followed by the original message, or the exception class name if there is none. The finally block is unchanged, so the writer is still closed and the rows written so far are kept.

I considered catching per stage and carrying on with the wikis after the files check fails. That would change what a failed run produces and would need a way to report partial success. An accurate message is the smaller, safer step, and it fits what the admin can act on.

The third gap is the skipped rows. The comment in the wiki page loop says it plainly: a null path makes `new File` throw, and the row is counted in `totalNumber` but not in `failedFiles`. Such a row is neither reported as missing nor mentioned to the user. The user still reads "Checked N files." as if all N had been checked. I add a field `uncheckedItems`, increment it in each of the three per-item catch blocks, and reset it before each check. A field fits here: `execute` is `synchronized`, and `loggedInUser` already carries per-run state the same way, so passing counters through the private method signatures would add noise without adding safety. A new private helper appends "<count> <what> could not be checked, see the server log for details." to `ret`'s message with the existing `<br>` joining. It also sends the same line as a progress message, and it does nothing when the count is zero. I call it once after the files check with "files" and once after the wikis check with "wiki pages and files", matching the wording of the existing summary lines.

The per-item log lines become more specific as well. Both wiki loops currently log "Checking wikis " plus the item. That does not say whether a page or an attachment failed, and the most likely cause, the file system url, only shows if the item's `toString` happens to include it. The new lines say "Checking wiki page", "Checking wiki attachment" or "Checking file" and append the value of `getFileSystemUrl()`. In the null-path case that value prints as "null", which points straight at the cause.

The closing `log.info` lines in both check methods currently read "There are X in the database but not in the filesystem.", with no noun. Since I am adding the unchecked count, I fix the sentence to name the items and append how many could not be checked. The comment in the wiki method saying the missing count is only logged stays true. I extend it to say that the unchecked count does reach the caller.

At the top level, `ret.setError(e.getMessage())` passes null for exceptions that carry no message. A `NullPointerException` from a null `getCatDirectory()` on an older runtime is one such case. The caller then probably cannot tell the run failed, and the log line has a null message as well. I compute the message once: the exception's own message if present, otherwise "Generating the report failed: " plus the class name. That one string is used for both the log and `ret`. Exceptions that already carry a message still pass through unchanged.

Two examples show the difference. With the CAT directory preference set to `/opt/cat` and no such directory, the current code returns "Please set a CAT Directory in Preferences - Installation.". After the change it returns "The CAT Directory /opt/cat does not exist. Please check the CAT Directory in Preferences - Installation.". In a second run, 2500 files match the state filter and three have a null file system url. Today the message gains "<br>Checked 2500 files." and the three rows show up only in the log. After the change it gains "<br>Checked 2500 files." followed by "<br>3 files could not be checked, see the server log for details.", and the same sentence appears in the progress messages.

A run where nothing goes wrong produces exactly the same message, CSV content, download link and progress messages as today, because the helper adds nothing when the count is zero. The only other change in that case is the log text.

Tests should cover several cases. An unset CAT directory, a missing one and a plain file each produce their own message, and none of them queries the database. A `getFiles` mock that throws on the second page gives an error starting with "Checking files failed, the report is incomplete:" and leaves a CSV holding the header and the rows from the first page. A `FileTO` whose url is null raises the unchecked count shown in the message without adding a report row. An exception with a null message yields an error naming its class rather than null.

@@ -15,6 +15,7 @@
 import de.ralbevia.connections.adminui.shared.to.wikis.WikiPageTO;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -42,6 +43,12 @@
 	/** The logged in user. */
 	private String loggedInUser = "";
 
+	/**
+	 * Items of the running check that could not be checked because reading them threw. It is reset before each
+	 * check, so files and wikis are counted separately.
+	 */
+	private int uncheckedItems = 0;
+
 	/** The files model service. */
 	@Autowired
 	protected FilesModelService filesModelService;
@@ -84,8 +91,12 @@
 			findDatabaseNotInFilesystem(ret);
 
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			ret.setError(e.getMessage());
+			// Some exceptions, e.g. a NullPointerException, carry no message. Passing null back would
+			// leave the caller without any hint, so the exception type is named instead.
+			String message = e.getMessage() != null ? e.getMessage() : new StringBuilder().append("Generating the report failed: ")
+					.append(e.getClass().getName()).toString();
+			log.error(message, e);
+			ret.setError(message);
 		}
 
 		// Runs after both success and failure, because every exception is caught above and only
@@ -109,17 +120,33 @@
 		File catDir = new File(SystemInfo.getCatDirectory());
 
 		// The report is written beneath this directory, so the run stops before any database query
-		// when it is unset or does not exist.
-		if (SystemInfo.getCatDirectory().isEmpty() || !catDir.exists()) {
+		// when it is unset, does not exist or is not a directory. Each case has its own message, so
+		// the admin knows whether to set the preference or to fix the path it holds.
+		if (SystemInfo.getCatDirectory().isEmpty()) {
 			throw new Exception("Please set a CAT Directory in Preferences - Installation.");
 		}
+		if (!catDir.exists()) {
+			throw new Exception(new StringBuilder().append("The CAT Directory ").append(catDir.getAbsolutePath())
+					.append(" does not exist. Please check the CAT Directory in Preferences - Installation.").toString());
+		}
+		if (!catDir.isDirectory()) {
+			throw new Exception(new StringBuilder().append("The CAT Directory ").append(catDir.getAbsolutePath())
+					.append(" is not a directory. Please check the CAT Directory in Preferences - Installation.").toString());
+		}
 
 		File downloadDir = new File(SystemInfo.getCatDirectory() + "/download");
 
 		// mkdir creates only the last path level, which is enough because catDir was just shown to
-		// exist.
+		// be an existing directory. Its result is checked, because a failed mkdir would otherwise
+		// only surface as an unclear error when the report file is opened.
 		if (!downloadDir.exists()) {
-			downloadDir.mkdir();
+			if (!downloadDir.mkdir() && !downloadDir.isDirectory()) {
+				throw new Exception(new StringBuilder().append("Could not create the download directory ").append(downloadDir.getAbsolutePath())
+						.append(". Please check that the server may write to the CAT Directory.").toString());
+			}
+		} else if (!downloadDir.isDirectory()) {
+			throw new Exception(new StringBuilder().append("The download path ").append(downloadDir.getAbsolutePath())
+					.append(" exists but is not a directory.").toString());
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
@@ -129,32 +156,51 @@
 		// The link holds only the file name and is set before any checking, so after an error it
 		// points to the partly written report.
 		ret.setDownloadlink(new StringBuilder().append("/cat/app/download?filename=").append(output.getName()).toString());
-		FileOutputStream fout = new FileOutputStream(output, true);
+		FileOutputStream fout;
+		try {
+			fout = new FileOutputStream(output, true);
+		} catch (FileNotFoundException e) {
+			throw new Exception(new StringBuilder().append("Could not open the report file ").append(output.getAbsolutePath()).append(" for writing: ")
+					.append(e.getMessage()).toString(), e);
+		}
 		PrintWriter out = new PrintWriter(fout);
 		// The header must be written before any entry, because every check writes rows into the
 		// same stream.
 		writeReportHeader(out);
 
+		// Names the check that is running, so a failure that aborts the run can say where it
+		// stopped.
+		String stage = "Checking files";
 		try {
 
 			ProgressState.setProgressMessage(loggedInUser, "Generating Report");
 			ProgressState.addProgressMessage(loggedInUser, "Checking files...");
 
+			uncheckedItems = 0;
 			int filesFound = checkFilesDbToFs(out);
 
 			// Results for each feature are joined onto the existing message with <br> breaks.
 			ret.setMessage(new StringBuilder().append(ret.getMessage()).append("<br>Checked ").append(filesFound).append(" files.").toString());
+			reportUncheckedItems(ret, "files");
 
 			ProgressState.addProgressMessage(loggedInUser, "Checking files complete.");
 
+			stage = "Checking wikis";
 			ProgressState.addProgressMessage(loggedInUser, "Checking wikis...");
 
+			uncheckedItems = 0;
 			int wikisFound = checkWikisDbtoFs(out);
 
 			ret.setMessage(new StringBuilder().append(ret.getMessage()).append("<br>Checked ").append(wikisFound).append(" wiki pages and files.").toString());
+			reportUncheckedItems(ret, "wiki pages and files");
 
 			ProgressState.addProgressMessage(loggedInUser, "Checking wikis complete.");
 
+		} catch (Exception e) {
+			// The rows written before the failure stay in the report, so the message says that it is
+			// incomplete and which check stopped.
+			throw new Exception(new StringBuilder().append(stage).append(" failed, the report is incomplete: ")
+					.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName()).toString(), e);
 		} finally {
 			// Closing flushes and releases the file even when a check throws, so rows written so
 			// far are kept.
@@ -162,6 +208,24 @@
 
 		}
 		log.trace("leaving");
+	}
+
+	/**
+	 * Tells the admin how many items of the last check could not be checked, both in the returned message and as a
+	 * progress message. Nothing is added when every item was checked.
+	 *
+	 * @param ret
+	 *            the return object whose message is extended
+	 * @param what
+	 *            the kind of items of the last check
+	 */
+	private void reportUncheckedItems(DatabaseFilesystemCommandReturnValue ret, String what) {
+		if (uncheckedItems > 0) {
+			String note = new StringBuilder().append(uncheckedItems).append(" ").append(what).append(" could not be checked, see the server log for details.")
+					.toString();
+			ret.setMessage(new StringBuilder().append(ret.getMessage()).append("<br>").append(note).toString());
+			ProgressState.addProgressMessage(loggedInUser, note);
+		}
 	}
 
 	/**
@@ -189,7 +253,7 @@
 			for (WikiPageTO f : files) {
 				// Each item has its own try, so one bad row is logged and skipped. A null path
 				// makes new File throw here. Such a row is still counted in totalNumber but not in
-				// failedFiles.
+				// failedFiles; it is counted in uncheckedItems, so the admin learns of it.
 				try {
 
 					File fsFile = new File(f.getFileSystemUrl());
@@ -202,7 +266,9 @@
 					}
 
 				} catch (Exception e) {
-					log.error(new StringBuilder().append("Checking wikis ").append(f).append(": ").append(e.getMessage()).toString(), e);
+					uncheckedItems++;
+					log.error(new StringBuilder().append("Checking wiki page ").append(f).append(" with file system url ").append(f.getFileSystemUrl())
+							.append(": ").append(e.getMessage()).toString(), e);
 
 				}
 			}
@@ -234,7 +300,9 @@
 					}
 
 				} catch (Exception e) {
-					log.error(new StringBuilder().append("Checking wikis ").append(f).append(": ").append(e.getMessage()).toString(), e);
+					uncheckedItems++;
+					log.error(new StringBuilder().append("Checking wiki attachment ").append(f).append(" with file system url ").append(f.getFileSystemUrl())
+							.append(": ").append(e.getMessage()).toString(), e);
 
 				}
 			}
@@ -244,7 +312,9 @@
 		}
 
 		// The missing count is only logged; callers get the total checked, not the number missing.
-		log.info(new StringBuilder().append("There are ").append(failedFiles).append(" in the database but not in the filesystem.").toString());
+		// The number of items that could not be checked reaches the caller through uncheckedItems.
+		log.info(new StringBuilder().append("There are ").append(failedFiles).append(" wiki pages and attachments in the database but not in the filesystem, ")
+				.append(uncheckedItems).append(" could not be checked.").toString());
 		log.trace(new StringBuilder().append("leaving ").append(totalNumber).toString());
 		return totalNumber;
 	}
@@ -290,14 +360,17 @@
 					}
 
 				} catch (Exception e) {
-					log.error(new StringBuilder().append("Checking file ").append(f).append(": ").append(e.getMessage()).toString(), e);
+					uncheckedItems++;
+					log.error(new StringBuilder().append("Checking file ").append(f).append(" with file system url ").append(f.getFileSystemUrl()).append(": ")
+							.append(e.getMessage()).toString(), e);
 
 				}
 			}
 
 			start += pageSize;
 		}
-		log.info(new StringBuilder().append("There are ").append(failedFiles).append(" in the database but not in the filesystem.").toString());
+		log.info(new StringBuilder().append("There are ").append(failedFiles).append(" files in the database but not in the filesystem, ").append(uncheckedItems)
+				.append(" could not be checked.").toString());
 		log.trace(new StringBuilder().append("leaving ").append(totalFiles).toString());
 		return totalFiles;
 	}
